The evaluation list loses its place when the user scrolls to the end while a refresh is still running. A second request goes out, the refreshed first page is added below the old rows instead of replacing them, and the page count runs ahead, so a later page may never load. A refresh should always replace the list, and load-more should not send a request until the running one has been answered, then carry on from the right page. The private and the regular lists should follow one set of paging rules. Total label and end-of-list behaviour stay as they are.

The trouble sits in how a response finds out what it is an answer to. `queryEvaluations` writes its argument into the field `isClear`, then sends the request, and when a response arrives the observer reads that field to decide between `setNewData` and `addData`. The field describes the most recent request, not the one whose response has just come in. As long as requests strictly alternate with responses those are the same thing, but nothing in the method enforces that.

The overlap is easy to reach. A refresh starts, the old rows are still on screen, and scrolling to their end leads to a load-more request. `queryEvaluations(false)` computes `page + 1`, overwrites `isClear` with false and sends a second request while the first is unanswered. From that moment the refresh has lost its marker, and both responses are treated as pages to append.

With values: say `page` is 1 and the server reports 3 pages. The refresh sets `isClear` to true and asks for page 1; the load-more sets it to false and asks for page 2. The page 1 response arrives, `page` becomes 2 and the rows of page 1 are appended under themselves. Then the page 2 response arrives, `page` becomes 3, its rows are appended, and since 3 <= 3 `loadMoreEnd(true)` is called. The list reads page 1, page 1, page 2, and page 3 cannot be reached until another refresh.

If the responses come back in the other order, the result is no better: page 2 is appended first, then page 1 below it, and the counter again ends at 3. So the counter is the deeper fault. `page = isClear ? 1 : page + 1` counts successful responses and hopes that the count equals the page that was loaded.

I want the fragment to remember the page it has asked for rather than a replace-or-append flag. One int, `requestedPage`, says everything the observer needs: on success `page` takes exactly that value, and the list is replaced when the value is 1. A separate value, `NO_REQUEST`, means nothing is waiting. That also gives the check for overlap without a second boolean that could drift from the first.

The check belongs at the top of `queryEvaluations` and applies only to load-more. If `isClear` is false and `requestedPage` is not `NO_REQUEST`, the method returns before it touches the spinner or any state. Refreshes are never turned away. The fragment is a shared instance that both detail activities hand new arguments to before loading it, so a view closed with a request pending can leave a page number in the field; the first load of the next view is probably a clearing one, and it simply overwrites the stale value.

The opposite overlap, a pull during a load-more, does not need its own handling. The method shows the spinner for load-more requests as well, and `SwipeRefreshLayout` does not start a new pull gesture while it is already refreshing. Queuing the skipped load-more would be another option, but its page number would have been computed from the old list, and after a refresh that number is no longer the one wanted. Dropping it and letting the footer ask again is simpler and right.

Dropping it raises one question: the adapter has already marked itself as loading by the time it asks. I must not answer with `loadMoreComplete()` on the spot, because the visible footer could then ask again immediately and keep doing so for as long as the refresh runs. The existing code already has the right moment: on every response it checks `isLoading()` and completes the load-more. A skipped request therefore stays in its loading state until the refresh is answered, whether that succeeds or fails, and is then released.

The same rules are currently written twice, once per item type, with the same spinner, total label, page arithmetic and end check in both branches. Mending the state handling in two copies invites them to part ways later, and this kind of paging logic is what should exist once. So I move the flow into an inner abstract class, `EvaluationObserver<T>`, that extends `HWHttpObserver` just as the two anonymous observers do, and leave each branch only what touches its own adapter.

Each branch supplies two methods. `releaseLoadMore` keeps the `isLoading()` check with `loadMoreComplete()`, and `showPage` chooses between `setNewData` and `addData` and ends load-more on the last page. The adapters probably share a library base class, and a helper taking that type would be shorter, but it would bring a type into the fragment that I would first have to check against both adapters. The two methods call only what the branches call on their adapters today.

Order matters inside `onChanged`. The call to `super.onChanged` has to come first, because `onSuccess` reads `requestedPage`; this relies on the base class probably dispatching to `onSuccess` synchronously, which is worth confirming, although the present sequence of success handling followed by `loadMoreComplete()` already leans on it. Only then is `requestedPage` set back to `NO_REQUEST`, and that has to happen before `releaseLoadMore`, since completing the footer may lead straight to the next load-more, which must not find the finished request still registered.

Running the earlier example again: the refresh sets `requestedPage` to 1, and the load-more returns at once. The response sets `page` to 1, replaces the rows, and 1 is below 3, so load-more stays open. The next load-more asks for 2 and appends, the one after asks for 3 and appends, and there 3 <= 3 ends it. The list reads page 1, 2, 3, each once. The plain case without overlap gives the same requests and the same rows as before.

Failure keeps its current meaning. A failed load-more for page 2 never reaches `onSuccess`, so `page` stays at 1, the field is cleared in `onChanged`, and the next attempt asks for 2 again. A failed refresh leaves the old rows and the old `page`, and a load-more skipped in the meantime is released and can ask for the page after the last one really loaded. An empty course with a page count of 0 still satisfies `getPages() <= page` and ends load-more.

A test should drive the fragment with a model whose responses are held back. The key case starts a refresh, triggers load-more before answering, and checks that no second request goes out, that the answer replaces the rows, and that the next load-more asks for page 2. A second case fails the refresh instead and checks that load-more works afterwards with the old page number. Both should run with `isPrivate` true and false, since the two branches still differ in model, argument order and adapter.

@@ -1,10 +1,12 @@
 /*
  * Lists course evaluations in a swipe-to-refresh RecyclerView, with pull-to-refresh and load-more
  * paging. The "is_private" argument decides which adapter and view model are built;
- * queryEvaluations uses the same flag to pick the request. Each request records in isClear whether
- * its response should replace or append the list. The observer then advances page, updates the
- * total label and ends load-more once the last page is reached. The adapter is a local captured by
- * the listeners and the observer, so it lives as long as the view they are bound to.
+ * queryEvaluations uses the same flag to pick the request. Each request records its page number in
+ * requestedPage, and load-more is skipped while a request is still waiting for its response.
+ * EvaluationObserver holds the paging flow for both lists: it takes over the requested page,
+ * updates the total label and tells the branch whether to replace or append the rows and whether
+ * the last page is reached. The adapter is a local captured by the listeners and the observer, so
+ * it lives as long as the view they are bound to.
  */
 package com.zentevo.hiwill.ui.study.common;
 
@@ -47,7 +49,14 @@
      * Last page number loaded successfully; the observer moves it on.
      */
     private int page;
-    private boolean isClear;
+    /**
+     * Value of requestedPage while no response is outstanding; real pages start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Page number of the request still waiting for its response, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
 
     private String courseID;
     private PrivateStudyVideoModel privateStudyVideoModel;
@@ -100,36 +109,23 @@
             }, rv);
             privateStudyVideoModel = getDefaultViewModelProviderFactory().create(PrivateStudyVideoModel.class);
             privateStudyVideoModel.getEvaluationListResp()
-                    .observe(getViewLifecycleOwner(), new HWHttpObserver<HttpResp<PageResp<ItemPrivateAutoCourseEvaluation>>>(getContext()) {
-                        @Override
-                        public void onChanged(HttpResp<PageResp<ItemPrivateAutoCourseEvaluation>> pageRespHttpResp) {
-                            super.onChanged(pageRespHttpResp);
-                            if (srl.isRefreshing()) {
-                                srl.setRefreshing(false);
-                            }
+                    .observe(getViewLifecycleOwner(), new EvaluationObserver<ItemPrivateAutoCourseEvaluation>() {
+                        @Override
+                        void releaseLoadMore() {
                             if (evaluateAdapter.isLoading()) {
                                 evaluateAdapter.loadMoreComplete();
                             }
                         }
 
                         @Override
-                        public void onSuccess(HttpResp<PageResp<ItemPrivateAutoCourseEvaluation>> httpResp) {
-                            PageResp<ItemPrivateAutoCourseEvaluation> pageResp = httpResp.getData();
-                            // Shows the server's total record count inside full-width parentheses,
-                            // not the number of rows loaded.
-                            tvTotal.setText(String.format("（%d条）", pageResp.getTotal()));
-                            // A refresh resets page to 1 and a load-more adds one; for example,
-                            // with 3 pages the list starts at 1, and two load-mores bring it to 3.
-                            page = isClear ? 1 : page + 1;
-                            if (isClear) {
-                                isClear = false;
+                        void showPage(PageResp<ItemPrivateAutoCourseEvaluation> pageResp, boolean replace, boolean isLast) {
+                            if (replace) {
                                 evaluateAdapter.setNewData(pageResp.getRecords());
                             } else {
                                 evaluateAdapter.addData(pageResp.getRecords());
                             }
-                            // Once page reaches the server's page count (3 <= 3 in the example),
-                            // load-more is ended, and passing true hides the end-of-list footer.
-                            if (httpResp.getData().getPages() <= page) {
+                            // Passing true hides the end-of-list footer.
+                            if (isLast) {
                                 evaluateAdapter.loadMoreEnd(true);
                             }
                         }
@@ -143,30 +139,22 @@
             }, rv);
             hiwillStudyVideoModel = getDefaultViewModelProviderFactory().create(HiwillStudyVideoModel.class);
             hiwillStudyVideoModel.getEvaluationResp()
-                    .observe(getViewLifecycleOwner(), new HWHttpObserver<HttpResp<PageResp<ItemAutoCourseEvaluation>>>(getContext()) {
-                        @Override
-                        public void onChanged(HttpResp<PageResp<ItemAutoCourseEvaluation>> pageRespHttpResp) {
-                            super.onChanged(pageRespHttpResp);
-                            if (srl.isRefreshing()) {
-                                srl.setRefreshing(false);
-                            }
+                    .observe(getViewLifecycleOwner(), new EvaluationObserver<ItemAutoCourseEvaluation>() {
+                        @Override
+                        void releaseLoadMore() {
                             if (evaluateAdapter.isLoading()) {
                                 evaluateAdapter.loadMoreComplete();
                             }
                         }
 
                         @Override
-                        public void onSuccess(HttpResp<PageResp<ItemAutoCourseEvaluation>> httpResp) {
-                            PageResp<ItemAutoCourseEvaluation> pageResp = httpResp.getData();
-                            tvTotal.setText(String.format("（%d条）", pageResp.getTotal()));
-                            page = isClear ? 1 : page + 1;
-                            if (isClear) {
-                                isClear = false;
+                        void showPage(PageResp<ItemAutoCourseEvaluation> pageResp, boolean replace, boolean isLast) {
+                            if (replace) {
                                 evaluateAdapter.setNewData(pageResp.getRecords());
                             } else {
                                 evaluateAdapter.addData(pageResp.getRecords());
                             }
-                            if (httpResp.getData().getPages() <= page) {
+                            if (isLast) {
                                 evaluateAdapter.loadMoreEnd(true);
                             }
                         }
@@ -178,6 +166,12 @@
     }
 
     private void queryEvaluations(boolean isClear) {
+        // A load-more that comes in while another request is running is dropped: its page number
+        // would be based on a list that is about to change. The adapter stays in its loading state
+        // until the running request is answered, and can then ask again.
+        if (!isClear && requestedPage != NO_REQUEST) {
+            return;
+        }
         // The spinner is shown for load-more requests too; the observer's onChanged clears it.
         srl.setRefreshing(true);
         int paged;
@@ -186,9 +180,9 @@
         } else {
             paged = page + 1;
         }
-        // The isClear field is set before the request so the observer sees the value for this
-        // request; page itself advances only when the request succeeds.
-        this.isClear = isClear;
+        // Recorded before the request so the observer knows which page its response belongs to;
+        // page itself takes this value only when the request succeeds.
+        requestedPage = paged;
         if (isPrivate) {
             // The two models take their arguments in different orders: page first here, course id
             // first below.
@@ -207,4 +201,52 @@
     protected int getLayoutID() {
         return R.layout.fragment_auto_detail_evaluation;
     }
+
+    /**
+     * Paging flow shared by the private and the regular evaluation list. The subclasses only pass
+     * the results on to their own adapter.
+     */
+    private abstract class EvaluationObserver<T> extends HWHttpObserver<HttpResp<PageResp<T>>> {
+
+        EvaluationObserver() {
+            super(DetailEvaluationFragment.this.getContext());
+        }
+
+        /**
+         * Takes the adapter out of its loading state, if it is in it.
+         */
+        abstract void releaseLoadMore();
+
+        /**
+         * Puts the records of one page into the adapter.
+         *
+         * @param replace true for the first page, which replaces all rows
+         * @param isLast  true if the server has no further page
+         */
+        abstract void showPage(PageResp<T> pageResp, boolean replace, boolean isLast);
+
+        @Override
+        public void onChanged(HttpResp<PageResp<T>> pageRespHttpResp) {
+            super.onChanged(pageRespHttpResp);
+            // Cleared after onSuccess has read it, and before the adapter is released, because the
+            // adapter may then ask for the next page.
+            requestedPage = NO_REQUEST;
+            if (srl.isRefreshing()) {
+                srl.setRefreshing(false);
+            }
+            releaseLoadMore();
+        }
+
+        @Override
+        public void onSuccess(HttpResp<PageResp<T>> httpResp) {
+            PageResp<T> pageResp = httpResp.getData();
+            // Shows the server's total record count inside full-width parentheses, not the number
+            // of rows loaded.
+            tvTotal.setText(String.format("（%d条）", pageResp.getTotal()));
+            // For example, with 3 pages a refresh sets page to 1, and two load-mores bring it to 3,
+            // where 3 <= 3 marks the last page.
+            page = requestedPage;
+            showPage(pageResp, page == 1, pageResp.getPages() <= page);
+        }
+    }
 }
